The reply parser allows only five levels of nesting. Prompts, questions, switches, dialogs, result actions and step chains all share that limit, and there is no way to change it. A server reply that nests switches three deep already runs out of step chains. Going past the limit means a failed parse. Callers who expect deeper replies should be able to choose a larger depth when they create the parser. Code that builds the parser as it does today must keep the current limit of five and behave exactly as before.

Today the parser keeps its nesting state in twelve parallel arrays. These are itemLists, resultActions, the three prompt arrays, the four question arrays, the two switch arrays and dialogs. Each is allocated in a field initializer with MAX_DEPTH entries, and MAX_DEPTH is a public final instance field fixed at 5. The start handlers for prompt, prompt_result, question, question_result, switch and dialog increment their index and throw a SAXException such as "Too many prompts embedded" once the index reaches MAX_DEPTH. The limit is a compile-time choice, and a caller cannot raise it for one parse.

The limit bites sooner than "five levels" suggests. Step chains are pushed without a check. Each switch_case end tag increments listIndex and writes a new SyncStepChain into itemLists[listIndex]. With the root chain at index 0, the first switch uses chains 1 and 2, and a switch nested after one of its cases uses 3 and 4. A third nested switch tries to write index 5 into an array of length 5 and fails with an ArrayIndexOutOfBoundsException. In practice the default depth allows two nested switches, which is the kind of structure a dialog-driven reply may need.

I want the depth to be chosen when the parser is built. MAX_DEPTH stays a public final int, so anything that reads parser.MAX_DEPTH still compiles. It is now assigned in a constructor instead of at its declaration. A no-argument constructor delegates with a new public constant DEFAULT_MAX_DEPTH of 5, so new ReplyParser() behaves exactly as it does now. A second constructor takes the depth.

Because the depth is only known inside the constructor, the arrays can no longer be allocated in field initializers. Those run before the constructor body, and MAX_DEPTH would not be assigned yet. The field declarations lose their initializers, and the constructor allocates all twelve arrays after it sets MAX_DEPTH. The index fields keep their -1 initializers, and the reply start tag resets most of them as before.

I considered making MAX_DEPTH a settable field, or adding a setter that reallocates the arrays. That would let the depth change between or during parses, and the stack indexes could end up pointing past the end of freshly sized arrays. A constructor argument keeps the depth fixed for the parser's life, which matches how the fixed stacks are used. I also considered separate limits for each kind of element. The handlers all compare against the one MAX_DEPTH field, and the messages stay the same, so a single number keeps the change narrow and easy to reason about.

A depth below 1 cannot work. The reply start tag writes itemLists[0], and every checked push compares an index of at least 0 against MAX_DEPTH. So the new constructor throws an IllegalArgumentException for a depth under 1, naming the value it got. The error comes at construction time, instead of an ArrayIndexOutOfBoundsException on the first element of the first reply.

The unchecked listIndex push in switch_case stays as it is. Adding a SAXException there would change the exception type that deep replies produce today, and this task does not ask for that. Raising the depth does move that limit, though, since itemLists is sized by MAX_DEPTH as well. With a depth of 10 the chain indices run from 0 to 9. Four nested switches use 1 through 8, and a fifth fails when its second case reaches index 10.

For prompts, take a stream of six prompt start tags with no end tags between them. Under the present code, and under new ReplyParser(), the sixth start makes promptIndex 5. Since 5>=5, it throws "Too many prompts embedded". With new ReplyParser(8) the sixth start leaves promptIndex at 5, which is below 8, and parsing continues. A ninth open prompt would reach index 8 and throw the same message. The other stacks behave the same way with their own messages.

Two comments describe the limit and need updating. The class comment speaks of "fixed stacks of MAX_DEPTH entries". That is still true per parser, but it should say the depth is chosen at construction and defaults to DEFAULT_MAX_DEPTH. The comment on the prompt branch says "more than five open levels fail". That becomes more than MAX_DEPTH open levels, five by default. The exception messages themselves do not change.

EMPTY_ACTION stays static and shared, since it carries no depth. The state for records, items, accounts and computers does not depend on the depth and stays as it is. The characters handler and getReply are untouched as well.

Existing callers probably build the parser with the no-argument constructor and hand it to a SAX parser. That still compiles, now through the explicit no-argument constructor. It keeps arrays of length 5, so results, exceptions and messages for any reply stay identical.

A test should pin down several things. new ReplyParser().MAX_DEPTH is 5 and equals DEFAULT_MAX_DEPTH. new ReplyParser(0) and a negative depth throw IllegalArgumentException. Feeding six prompt start tags straight to startElement throws a SAXException on the default parser but not on one built with 8. Parsing a full reply with three nested switches fails on the default parser and succeeds on a parser of depth 7. It should also check that the returned SyncCommand holds the root chain from itemLists[0].

@@ -9,16 +9,18 @@
 
 /**
  * SAX handler that turns a reply document into a SyncCommand. Nested prompts, questions, switches,
- * dialogs, result actions and step chains are kept on fixed stacks of MAX_DEPTH entries, with an
- * index of -1 meaning empty.
+ * dialogs, result actions and step chains are kept on stacks of MAX_DEPTH entries, with an index
+ * of -1 meaning empty. The depth is fixed when the parser is created and is DEFAULT_MAX_DEPTH
+ * unless another depth is given.
  */
 public class ReplyParser extends DefaultHandler
 {
-  public final int MAX_DEPTH=5;
+  public static final int DEFAULT_MAX_DEPTH=5;
+  public final int MAX_DEPTH;
   public static final ActionCommand EMPTY_ACTION=new NoOpResultAction();
 
-  SyncStepChain[] itemLists=new SyncStepChain[MAX_DEPTH];
-  ActionCommand[] resultActions=new ActionCommand[MAX_DEPTH];
+  SyncStepChain[] itemLists;
+  ActionCommand[] resultActions;
   int resultIndex=-1;
   int listIndex=-1;
   SyncCommand reply=null;
@@ -27,26 +29,26 @@
   String status;
   String statusMessage;
   
-  String[] promptTexts=new String[MAX_DEPTH];
-  String[] promptTypes=new String[MAX_DEPTH];
+  String[] promptTexts;
+  String[] promptTypes;
   int promptIndex=-1;
-  ActionCommand[] promptResults=new ActionCommand[MAX_DEPTH];
+  ActionCommand[] promptResults;
   
   int questionIndex=-1;
-  String[] questionOptions=new String[MAX_DEPTH];
-  String[] questionOtherOptions=new String[MAX_DEPTH];
-  String[] questionTexts=new String[MAX_DEPTH];
-  ActionCommand[] questionResults=new ActionCommand[MAX_DEPTH];
+  String[] questionOptions;
+  String[] questionOtherOptions;
+  String[] questionTexts;
+  ActionCommand[] questionResults;
 
   int switchIndex=-1;
-  String[] switchCases=new String[MAX_DEPTH];
-  String[] switchCaseValues=new String[MAX_DEPTH];
+  String[] switchCases;
+  String[] switchCaseValues;
   
   String parameterName;
   String parameterValue;
   
   int dialogIndex=-1;
-  Vector[] dialogs=new Vector[MAX_DEPTH];
+  Vector[] dialogs;
   
   String accountSyncId;
   String accountPassword;
@@ -73,6 +75,37 @@
   String computerId;
   
   StringBuffer textBuffer=null;
+  
+  /**
+   * Create a parser that accepts up to DEFAULT_MAX_DEPTH nested levels
+   */
+  public ReplyParser()
+  {
+    this(DEFAULT_MAX_DEPTH);
+  }
+  
+  /**
+   * Create a parser that accepts up to the given number of nested levels
+   * @maxDepth the number of prompts, questions, switches, dialogs, result
+   * actions and step chains that may be open at once, at least 1
+   */
+  public ReplyParser(int maxDepth)
+  {
+    if(maxDepth<1) throw new IllegalArgumentException("Maximum depth must be at least 1: "+maxDepth);
+    MAX_DEPTH=maxDepth;
+    itemLists=new SyncStepChain[MAX_DEPTH];
+    resultActions=new ActionCommand[MAX_DEPTH];
+    promptTexts=new String[MAX_DEPTH];
+    promptTypes=new String[MAX_DEPTH];
+    promptResults=new ActionCommand[MAX_DEPTH];
+    questionOptions=new String[MAX_DEPTH];
+    questionOtherOptions=new String[MAX_DEPTH];
+    questionTexts=new String[MAX_DEPTH];
+    questionResults=new ActionCommand[MAX_DEPTH];
+    switchCases=new String[MAX_DEPTH];
+    switchCaseValues=new String[MAX_DEPTH];
+    dialogs=new Vector[MAX_DEPTH];
+  }
   
   /**
    * The XML parser handler method to react to the beginning of
@@ -120,8 +153,8 @@
       textBuffer=new StringBuffer("");
     }
     else if(name_to_match.equals("prompt")){
-      // Each nested element pushes a new slot and checks it against MAX_DEPTH, so more than five
-      // open levels fail with a SAXException.
+      // Each nested element pushes a new slot and checks it against MAX_DEPTH, so more than
+      // MAX_DEPTH open levels (five by default) fail with a SAXException.
       promptIndex++;
       if(promptIndex>=MAX_DEPTH) throw new SAXException("Too many prompts embedded");
       promptTexts[promptIndex]="";
